When a pick round trip breaks in these editor tests, the failure often says little. A request that was never started, or a stub picture that cannot be decoded, ends in a null pointer exception, and a picture of the wrong height can crash the pixel lookup. Each of these should fail as an assertion that says what went wrong, with every existing check kept, so a broken build can be diagnosed from its report.

Both tests read `nextStartedActivityForResult` from Robolectric's shadow and use the result at once. The shadow returns null when the activity has started nothing for a result, and Kotlin lets that through as a platform type. So if the border row's listener stops firing its pick action, `picker` is null and `picker.intent` throws a `NullPointerException`, although the real finding is that no picker was opened. The first test has the same weakness with `store`, and its `component!!` adds another: an intent without an explicit component also ends in a null pointer exception instead of a comparison with `StickerListActivity`.

The picture check has two similar gaps. `BitmapFactory.decodeFile` returns null rather than throwing when the file is missing or unreadable, and the path is relative, so it depends on the working directory. Started from another directory, the test dies at `served.width` with no mention of the file. With the new lines it fails with "Cannot decode the stub picture" followed by the absolute path, which shows immediately where it looked. The second gap is that only the width is compared before `getPixel` is called with half the served height. If the served picture were 100 by 100 and the sticker's bitmap 100 by 40, the width check would pass and `getPixel(50, 50)` would throw an `IllegalArgumentException`. Comparing the heights first turns that into "Height of the changed picture expected:<100> but was:<40>". This is a slightly stricter check, but a picture swapped in at the served width should have the served height too.

For the requests I prefer one small private helper, `nextRequest`, which takes the activity and a description of the action, and throws an `AssertionError` when the shadow has nothing. An `assertNotNull` before each use would also work, but it would repeat the same step in both tests and still leave the value as a platform type. The helper accepts a plain `Activity`, since the shadow lookup needs nothing more specific. It still consumes the request exactly as the direct call does, so `receiveResult` gets the same intent as before.

The remaining comparisons only need a label. If the picker request lacks its `isType` extra, the default of 0 currently gives "expected:<5> but was:<0>", and the two numbers alone do not say which extra is wrong; the label names it. For the component I use a safe call, so a missing component is reported as null against the expected class name. The centre pixel and the border colour are labelled too, but stay compared as plain integers, so what counts as equal does not change.

The order of steps matters in the second test: the border colour is asserted without idling the looper, and that must stay so. No extra test is needed for the helper, because both round trips pass through it, and its failure branch is a single throw.

@@ -63,8 +63,9 @@
         // Calls the canvas listener directly, as the sticker's change-image control would.
         view.onStickerOperationListener.onStickerChangeImage(sticker)
         // Holds the intent and request code; receiveResult below matches the reply to this intent.
-        val store = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(StickerListActivity::class.java.name, store.intent.component!!.className)
+        val store = nextRequest(activity, "Change Image")
+        assertEquals("Activity opened by Change Image",
+            StickerListActivity::class.java.name, store.intent.component?.className)
         // The "result" extra carries a sticker file name, the same key the store sets when a
         // sticker is picked.
         shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, Intent().putExtra("result", "sk_rose.png"))
@@ -74,13 +75,19 @@
 
         // Decodes the stub file straight from disk, giving the expected pixels independently of
         // the editor.
-        val served = BitmapFactory.decodeFile(File("stubs/server/data/files/sticker/sk_rose.png").path)
+        val stub = File("stubs/server/data/files/sticker/sk_rose.png")
+        val served = BitmapFactory.decodeFile(stub.path)
+            ?: throw AssertionError("Cannot decode the stub picture ${stub.absolutePath}")
         // Still exactly this one object on the canvas: the image is swapped in place and no
         // sticker is added.
         assertEquals(listOf(sticker), view.stickers)
-        assertEquals(served.width, (sticker.drawable as BitmapDrawable).bitmap.width)
-        assertEquals(served.getPixel(served.width / 2, served.height / 2),
-            (sticker.drawable as BitmapDrawable).bitmap.getPixel(served.width / 2, served.height / 2))
+        val picture = (sticker.drawable as BitmapDrawable).bitmap
+        // Both sides are compared first, as getPixel throws for a point outside the bitmap.
+        assertEquals("Width of the changed picture", served.width, picture.width)
+        assertEquals("Height of the changed picture", served.height, picture.height)
+        assertEquals("Centre pixel of the changed picture",
+            served.getPixel(served.width / 2, served.height / 2),
+            picture.getPixel(served.width / 2, served.height / 2))
     }
 
     @Test
@@ -93,13 +100,21 @@
         val text = activity.binding.includelayRemove.mainRel.stickers[0] as TextSticker
         // The border row's pick-from-canvas button.
         OpacityAndColorStickerListener(activity).onItemSelected(ColorData(1, 0, 2))
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = nextRequest(activity, "The border row's pick action")
         // The reply below echoes the request's type 5 alongside the chosen colour.
-        assertEquals(5, picker.intent.getIntExtra("isType", 0))
+        assertEquals("isType of the picker request", 5, picker.intent.getIntExtra("isType", 0))
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra("type", 5).putExtra("color", Color.GREEN))
         // Asserted without idling the looper, so the colour must already be set while the result
         // is delivered.
-        assertEquals(Color.GREEN, text.borderColor)
+        assertEquals("Border colour after the picker's reply", Color.GREEN, text.borderColor)
     }
+
+    /**
+     * Takes the next request for a result off the activity's shadow. The shadow returns null when
+     * nothing was started, so that case fails here with the [action] that should have started it.
+     */
+    private fun nextRequest(activity: Activity, action: String) =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$action started no activity for a result")
 }
